The shopping cart badge always shows the raw item count from the server. A customer with 150 items gets a three-digit badge, which on a small badge view usually overflows or gets clipped. Screens need a way to ask for a capped badge, so that anything above a chosen limit shows as that limit followed by "+", for example "99+". Screens that call the loader the way they do today should keep seeing the exact count, and errors should still leave the badge untouched.

Today `loadCustomerNumber` wraps the callback-based `getShopCartCount` call in an Observable, binds it to the activity lifecycle, and in the success action calls `PageNavigator.setBadgeCount(shoppingCartNumber, num + "")`. Whatever integer comes back in the "num" field becomes the badge text, with no upper bound. A badge is a small, fixed-size view, and nothing on the client limits how many digits it gets.

The need is a display cap chosen by the caller. The natural place for it is the conversion from the emitted Integer to the badge string. That conversion is the one spot where the number turns into text, and it lives entirely in this class. The Observable, the request parameters and the error path do not need to know about any cap.

I give `loadCustomerNumber` a third parameter, `maxDisplayCount`. The existing two-argument signature stays and delegates with a value of 0, and any value of 0 or below means "no cap". That keeps every current call site compiling and producing exactly the text it produces now. I prefer this to changing the default for everyone: a hard-coded cap of 99 would silently change what existing screens show, and some of them may have room for the full number. I also prefer it to a global setting, because different screens may have badges of different sizes.

The formatting goes into a small private static helper, `formatBadgeCount(Integer num, int maxDisplayCount)`, so the anonymous `Action1` stays a one-liner. The helper returns `num + ""` whenever the cap is disabled, `num` is null, or `num` is at or below the cap. Otherwise it returns `maxDisplayCount + OVERFLOW_SUFFIX`, where the suffix is a private constant "+". Keeping `num + ""` for the null case preserves today's odd but existing behaviour: string concatenation of a null Integer yields "null". The helper does not throw on unboxing. The count most likely arrives boxed from an int, so null should not happen in practice, but I do not want a cap to introduce a new NullPointerException.

The parameter has to be `final`, because it is read inside the anonymous `Action1` subclass. That matches how `activity` and `shoppingCartNumber` are already declared in this file's pre-lambda style.

Examples. With the current code, a response with num = 150 produces the badge text "150", and num = 3 produces "3". Under the new code, the two-argument call gives those same strings. Calling `loadCustomerNumber(activity, view, 99)` gives "99+" for 150, "99" for exactly 99, since the comparison is strictly greater than the cap, and "3" for 3. With a cap of 0 or -5, 150 stays "150".

Edge cases. The boundary is inclusive on the displayed side, so num equal to the cap shows as the plain number and only num greater than the cap gets the suffix. A negative count from the server is always at or below any positive cap, so it passes through unchanged as it does today. The error handler is untouched, so a failed request still leaves the badge as it was. The subscription, lifecycle binding and scheduler composition are not affected.

Comments have to follow. The inline comment in the success action says the count is passed as text, with 3 becoming "3". That is still true for the uncapped path, but it now needs to mention the capped form. The class header describes what the loader shows, so it gets a sentence saying that callers can cap the displayed number and how the two-argument form behaves. I add a short javadoc on the new overload describing the meaning of `maxDisplayCount`, including that non-positive values disable the cap.

A unit test should pin down the helper directly, since it is pure. It should cover a cap of 0 returning the raw number, a value below the cap, a value equal to the cap, a value above the cap returning the cap plus "+", and a null count returning "null". The helper is private, so such a test would either go through reflection or the helper could be made package-private later. Testing the full loader would need the session and the API mocked, which is more than this feature warrants.

@@ -2,7 +2,9 @@
  * Fetches the shopping cart item count for the session customer and shows it as a badge on the
  * given TextView. The callback-based API call is wrapped in an RxJava Observable, so the result is
  * bound to the activity lifecycle and delivered on the schedulers from RxSchedulers. The request
- * starts only when the chain subscribes at the end of loadCustomerNumber.
+ * starts only when the chain subscribes at the end of loadCustomerNumber. Callers may pass a
+ * maximum display count; larger counts are shown as that maximum followed by "+", for example
+ * "99+". The two-argument form shows the exact count as before.
  */
 package app.zalletix.model.modelWork;
 
@@ -22,7 +24,17 @@
 import rx.functions.Action1;
 
 public class CustomerNumberLoader {
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public static void loadCustomerNumber(final BaseActivity activity, final TextView shoppingCartNumber) {
+        loadCustomerNumber(activity, shoppingCartNumber, 0);
+    }
+
+    /**
+     * Loads the cart count and shows it on the badge. Counts above maxDisplayCount are shown as
+     * maxDisplayCount followed by "+"; a maxDisplayCount of 0 or below shows the exact count.
+     */
+    public static void loadCustomerNumber(final BaseActivity activity, final TextView shoppingCartNumber, final int maxDisplayCount) {
         Observable observable = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
@@ -58,8 +70,9 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer num) {
-                        // The count is passed as text, so 3 becomes "3".
-                        PageNavigator.setBadgeCount(shoppingCartNumber, num + "");
+                        // The count is passed as text, so 3 becomes "3"; with a cap of 99,
+                        // 150 becomes "99+".
+                        PageNavigator.setBadgeCount(shoppingCartNumber, formatBadgeCount(num, maxDisplayCount));
                     }
                 }, new Action1<Throwable>() {
                     // Errors are ignored, so a failed request leaves the badge as it was. Because
@@ -71,4 +84,11 @@
                     }
                 });
     }
+
+    private static String formatBadgeCount(Integer num, int maxDisplayCount) {
+        if (maxDisplayCount <= 0 || num == null || num <= maxDisplayCount) {
+            return num + "";
+        }
+        return maxDisplayCount + OVERFLOW_SUFFIX;
+    }
 }
